The form state can say which options of the current step are selected, but it offers no way to change that selection. A caller has to rebuild the nested index lists by hand and fill in entries for steps that have none yet. It also cannot ask directly which indexes are selected, or whether one given option is.

We want the state to answer both questions for the current step, and to return a new state with one option switched on or off. Single-choice and multiple-choice steps should both work. An index that is not an option of the step changes nothing, and existing results stay the same.

The selection lives in selectedOptionIndexs, a list of lists. The outer position is the step and the inner values are indexes into that step's options. The only code in these lines that interprets the structure is the loop in getCurrentStepOptions, which looks up the inner list for currentStepIndex, tolerates a missing one, and keeps the options whose index it contains. Reading therefore has a home in the state, while writing has none.

That matters because writing is the harder half. Someone who wants to switch an option has to copy the outer list, replace exactly one inner list, and cope with an outer list that is still too short for the current step. With an empty outer list and currentStepIndex 2, a plain set at position 2 throws, and a plain add puts the entry at position 0, where it silently counts as the first step's answer. The rule that a missing entry means no selection is documented beside the field, so the code that honours it on the write side belongs in the same class.

I want one operation that flips an option of the current step and returns the resulting state. A pair of select and unselect methods would be the obvious alternative, but a tap on an option is naturally a flip, and with a pair each caller would first have to work out which of the two applies. The flip needs to know whether the step allows several answers, so it takes that as an argument.

I considered deriving the single or multiple rule from the step data itself. I know the screen consults getOptionTypeValue on the current step when it decides what to show, so something of the kind probably exists there. I do not know from this class which values mean which behaviour, though, and hard-coding a guess would be worse than letting the caller state it. A boolean parameter keeps the state neutral and can be fed from the step type by whoever knows it.

For reading, the loop's lookup moves into a getter that returns the current step's indexes, or an empty list when there is no entry. The loop then asks that list directly and its null check goes away. The result does not change: previously a null inner list kept no option, and now an empty list contains no index, so again nothing is kept. Having one lookup means the options view and the new flip cannot disagree about what is selected.

A worked case for the multiple-choice path: the current step is 0, its options are A, B and C, and selectedOptionIndexs is [[2, 0]]. Today getCurrentStepOptions gives A and C, in option order, and it still does. Flipping index 2 copies every stored index except 2 and, since 2 is already selected, does not add it back, so the new state holds [[0]] and its options view is just A. Flipping index 1 instead gives [[2, 0, 1]], and the view gives A, B, C.

With single choice the same starting state behaves differently. Flipping index 1 skips copying the old indexes and adds only 1, giving [[1]]. Flipping index 2, which is already selected, leaves the step with an empty list. I let a second tap clear a single-choice answer because a flip that sometimes refuses to flip is harder to reason about; a screen that wants the answer to stick can check whether the option is selected and skip the call.

The short outer list is the case I care about most. Take currentStepIndex 2, a third step that has options, and selectedOptionIndexs equal to [[1]]. Flipping option 0 first pads the copy with empty lists until position 2 exists, then sets that position, which yields [[1], [], [0]]. The second step now has an empty entry where it had none. For the options view that is equivalent, and I extend the comment on the field to say that an empty inner list means the same as a missing one.

Indexes that do not belong to the step need a defined answer. If there is no current step, if its optionsValue is null, or if the index is negative or not less than the option count, the flip returns the same state object. Throwing would be harsher than the way this class treats absent data when it reads, and storing the index would leave a selection that no option ever matches. The same existence check guards the question whether an option is selected, so a stored index 7 on a step with three options reports false, consistent with the options view. It also guarantees that currentStepIndex is a valid position before I set anything.

The getter for raw indexes does not filter, so it would still show that stray 7. I think that is right for a view of what is stored, and the comment says it gives stored order. A related consequence is that selecting 0 then 2 and selecting 2 then 0 store different lists. The options view comes out in option order in both cases, so I see no reason to sort.

The old state must stay as it was. The flip builds a fresh inner list and a fresh outer list and hands them to copy together with the other seven values unchanged. Inner lists of other steps are shared between the two states, which is fine because the flip never modifies them. The class header currently says changes are made by copy alone and lists the derived views, so it has to mention the new operation and the new views.

Tests should pin the padded case with its exact nested list, both modes on a selected and an unselected option, and the untouched original after a flip. They should also check that an index of −1 or one equal to the option count returns the same instance, as does a step whose optionsValue is null. Finally, getCurrentStepOptions with a missing entry should still come back empty. The screen enables its flow partly on the option labels being non-empty, so that last check guards something users would notice.

@@ -1,12 +1,13 @@
 /*
  * Holds the immutable snapshot of a multi-step form. The snapshot has a list of step definitions,
  * the index of the current step, the selected option indexes for each step, and single values for
- * gender, a date, height, weight and nickname. Changes are made by copy, which returns a new state
- * and leaves the old one untouched. The derived views are recomputed from the fields on every
- * call, so they always match the snapshot they are read from. These views are the current step's
- * data, its selected options and their labels, whether the current step is the last one, and the
- * whole years since the stored date. selectedOptionIndexs is read by the same step index as
- * stepDataList.
+ * gender, a date, height, weight and nickname. Changes are made by copy, or for the current step's
+ * selection by toggleCurrentStepOption, and neither touches the state it is called on. The derived
+ * views are recomputed from the fields on every call, so they always match the snapshot they are
+ * read from. These views are the current step's data, its selected option indexes, the options
+ * behind them and their labels, whether a given option is selected, whether the current step is
+ * the last one, and the whole years since the stored date. selectedOptionIndexs is read by the
+ * same step index as stepDataList.
  */
 package completeinfo;
 
@@ -48,7 +49,8 @@
     public final Gender selectedGender;
 
     // The outer position is the step index. Each inner list holds indexes into that step's
-    // options. A missing outer entry means nothing is selected for that step.
+    // options. A missing outer entry and an empty inner list both mean nothing is selected for that
+    // step.
     @NotNull
     public final List<List<Integer>> selectedOptionIndexs;
     public final int selectedHeight;
@@ -182,6 +184,36 @@
         Intrinsics.checkNotNullParameter(localDate, "selectedAge");
         Intrinsics.checkNotNullParameter(str, "nickname");
         return new CompleteInfoState(i, list, list2, gender, localDate, i2, i3, str);
+    }
+
+    // Flips one option of the current step and returns the resulting state. With singleChoice the
+    // option replaces whatever else was selected, otherwise it joins or leaves the others. Either
+    // way, an option that is already selected ends up unselected. An index that is not an option of
+    // the current step returns this state as it is.
+    @NotNull
+    public final CompleteInfoState toggleCurrentStepOption(int optionIndex, boolean singleChoice) {
+        if (!hasCurrentStepOption(optionIndex)) {
+            return this;
+        }
+        ArrayList<Integer> stepIndexs = new ArrayList<>();
+        if (!singleChoice) {
+            for (Integer index : getCurrentStepOptionIndexs()) {
+                if (index.intValue() != optionIndex) {
+                    stepIndexs.add(index);
+                }
+            }
+        }
+        if (!isCurrentStepOptionSelected(optionIndex)) {
+            stepIndexs.add(Integer.valueOf(optionIndex));
+        }
+        // Steps before this one that have no entry yet get an empty one, so that the new entry
+        // lands at currentStepIndex.
+        ArrayList<List<Integer>> allIndexs = new ArrayList<>(this.selectedOptionIndexs);
+        while (allIndexs.size() <= this.currentStepIndex) {
+            allIndexs.add(CollectionsKt.emptyList());
+        }
+        allIndexs.set(this.currentStepIndex, stepIndexs);
+        return copy(this.currentStepIndex, this.stepDataList, allIndexs, this.selectedGender, this.selectedAge, this.selectedHeight, this.selectedWeight, this.nickname);
     }
 
     // Counts whole years from selectedAge to the current clock date using Period. A date one day
@@ -211,6 +243,14 @@
             arrayList.add(it.next().getOptionValue());
         }
         return arrayList;
+    }
+
+    // Indexes selected for the current step, in stored order. Empty when the step has no entry in
+    // selectedOptionIndexs.
+    @NotNull
+    public final List<Integer> getCurrentStepOptionIndexs() {
+        List<Integer> list = (List<Integer>) CollectionsKt.getOrNull(this.selectedOptionIndexs, this.currentStepIndex);
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     // Options of the current step whose indexes are selected for that step.
@@ -231,12 +271,12 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     // Looks up this step's selection again for each option. With no entry at
-                    // currentStepIndex the lookup is null and no option is kept.
-                    List<Integer> list = (List<Integer>) CollectionsKt.getOrNull(this.selectedOptionIndexs, this.currentStepIndex);
+                    // currentStepIndex the selection is empty and no option is kept.
+                    List<Integer> list = getCurrentStepOptionIndexs();
                     // With options [A, B, C] and selection [2, 0], the result is [A, C], in option
                     // order rather than selection order. Selected indexes beyond the option count
                     // never match.
-                    if (list != null && list.contains(Integer.valueOf(i))) {
+                    if (list.contains(Integer.valueOf(i))) {
                         arrayList2.add(option);
                     }
                     i = i2;
@@ -246,6 +286,21 @@
         }
         // Returns an empty list when there is no current step or its optionsValue is null.
         return arrayList == null ? CollectionsKt.emptyList() : arrayList;
+    }
+
+    // Whether the current step has an option at optionIndex and that option is selected.
+    public final boolean isCurrentStepOptionSelected(int optionIndex) {
+        return hasCurrentStepOption(optionIndex) && getCurrentStepOptionIndexs().contains(Integer.valueOf(optionIndex));
+    }
+
+    // False for every index when there is no current step or its optionsValue is null.
+    private boolean hasCurrentStepOption(int optionIndex) {
+        CompleteInfo currentStepData = getCurrentStepData();
+        if (currentStepData == null) {
+            return false;
+        }
+        List<CompleteInfoOption> optionsValue = currentStepData.getOptionsValue();
+        return optionsValue != null && optionIndex >= 0 && optionIndex < optionsValue.size();
     }
 
     public final int getCurrentStepIndex() {
